The operation parameter editor tests open the parameter plugin only with both a stored parameter and a meta context, or with neither. A plugin that read one only when the other was present would still pass. The business rule editor is likewise tried only with a saved parameter where one key, billno, is a field of the bill. We want the tests to cover the plugin with either input missing, and the rule editor when no saved key matches a bill field, so that these inputs are shown to be independent. Existing checks must all stay.

The parameter plugin takes two inputs from the view's custom parameters: the stored operation parameter under "Parameter" and the form's items under "MetaContext". The present test puts both into one view, and then builds a second plugin on an empty view. Those are the two corners of a four-way table, and the two mixed corners are never tried.

That gap matters because the corners in use cannot tell independent reading from coupled reading. Suppose the plugin returned early whenever the meta context was missing. With both inputs present it would read everything, and on the empty view it would still give an object with a null parameter and no entity metadata. Both present cases would hold, and a designer who opened the form without a meta context would lose the saved text unnoticed.

The business rule editor has a similar blind spot. Its saved parameter is {"billno":"A-1","unknown":1}, so there is always one key to copy. Nothing shows what happens when the copying step finds no match at all, nor that a saved key which is not a field can still be asked for through getOriParameterValue. The closing checks ask only for billno, which is saved and is a field, and for qty, which is not saved.

The awkward part today is the setup. Each editor test creates a DesignerData.View and puts the custom parameters in by hand, with the long MetaContext expression written out twice and differing only in the bill key. Covering the mixed cases in that style would mean more copies of the same lines, and a reader would have to compare them to notice which entry is absent. So I want one helper that builds the view and makes leaving an entry out an explicit choice.

The helper, designerView, takes the name of the saved entry, its value and a bill key. A null value or a null bill key means the corresponding entry is not put in at all. I prefer that to putting a null into the map, because an absent key is what the empty view has today, and a null entry would be a slightly different input. The name is an argument because the plugin reads "Parameter" while the rule editor reads "service".

Serializing the plugin's parameter also moves into a small helper, stored, since two tests now need it. It uses the same ListDcxmlBinder and DcJsonSerializer calls as before, and the remark about the map form goes with it. I considered writing the stored map by hand in the new test, but that would tie the test to key names that belong to the serializer.

With only a parameter, the input is {"limit":5} and no bill key. The expected outcome is that get returns an object whose parameter is {"limit":5} and that getEntityMetadata gives null. Under the present tests no view has this shape: the one with a parameter also carries the items of j33, and the empty one has no parameter to lose. I use 5 and not 3 so that the value clearly belongs to this case.

With only a meta context, the bill key is j33q and no parameter is stored. I expect get to give an object with a null parameter, as it does on the empty view, and getMainEntity to have the key j33q_bill. The new bill key does some work here: the existing case works with j33, whose main entity key is j33_bill, so a second key shows that the answer follows the form that was passed in. The j33b bill already gives the type j33b_bill, so the naming pattern is the same.

For the rule editor I save a separate bill, j33r, and a service whose parameter is {"unknown":"u-1"}. Nothing should reach the model, so its values should equal an empty map. At the same time getOriParameterValue("unknown", "x") should give u-1, because the key is in the saved parameter, while getOriParameterValue("billno", "x") should give x, because this time billno is not saved. I choose a string for the unknown key so the comparison does not depend on how a number is read from JSON.

The existing checks keep their inputs. The first plugin still gets {"limit":3} and bill j33, the empty view is now built by passing null for both parts, and the rule test still uses rule1 with the same parameter text and bill j33b. In that test the view is created after the service map instead of before the model, but the model is assigned before the editor is given the view, so the editor starts from the same state.

Two points rest on classes these lines only call. Both mixed plugin cases call afterCreateNewData, as the complete case does, and I assume it tolerates a missing entry; that is probably so, since get already copes with an empty view, but it still has to be checked by running the tests. I also assume getOriParameterValue answers from the saved parameter rather than from the model, which the present remark about a key missing from the saved parameter suggests.

I leave out a service with no "Parameter" entry at all, because nothing in these lines says what the editor should do then, and a test should not invent that contract. The mixed plugin cases and the unmatched rule parameter go into their own test methods instead of the existing ones, so a failure names the situation that broke. The opening comment says that each editor reads its parameter and metadata from the view; that stays true, and I extend it to mention the new situations.

@@ -1,7 +1,9 @@
 /*
  * Tests that operation types are loaded from a resource and narrowed by model type. It also checks
  * that the operation type map includes rows added to T_BAS_Operation. Two parameter editors are
- * covered, each reading its parameter and entity metadata from the view's custom parameters.
+ * covered, each reading its parameter and entity metadata from the view's custom parameters. The
+ * parameter plugin is also opened with only one of the two present, and the rule editor with a
+ * saved parameter that matches no field of the bill.
  */
 package kd.bos.metadata.entity.operation;
 
@@ -38,6 +40,31 @@
         return types.stream().map(OperationType::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the view an editor is opened on, with the saved value under the given name and the
+     * items of the given bill as meta context. A null value or a null bill key leaves that custom
+     * parameter out.
+     */
+    static DesignerData.View designerView(String name, Object value, String billKey) {
+        DesignerData.View view = new DesignerData.View();
+        if (value != null) {
+            view.showParameter.getCustomParams().put(name, value);
+        }
+        if (billKey != null) {
+            view.showParameter.getCustomParams().put("MetaContext", List.of(DesignerData.items(DesignerData.bill(billKey, null))));
+        }
+        return view;
+    }
+
+    /**
+     * The parameter is stored as the map that the JSON serializer produces. The plugin must read
+     * it back from that map form.
+     */
+    static Map<String, Object> stored(CustOperationParameter param) {
+        ListDcxmlBinder binder = new ListDcxmlBinder(false, List.of(DataEntityType.getDataEntityType(CustOperationParameter.class)));
+        return new DcJsonSerializer(binder).serializeToMap(param, null);
+    }
+
     @Test
     void operationTypesComeFromTheResourceNarrowedByModelType() {
         MetadataHost.boot();
@@ -68,18 +95,10 @@
         MetadataHost.boot();
         CustOperationParameter param = new CustOperationParameter();
         param.setParameter("{\"limit\":3}");
-        ListDcxmlBinder binder = new ListDcxmlBinder(false, List.of(DataEntityType.getDataEntityType(CustOperationParameter.class)));
-        // The parameter is stored as the map that the JSON serializer produces. The plugin must
-        // read it back from that map form.
-        Map<String, Object> stored = new DcJsonSerializer(binder).serializeToMap(param, null);
-
-        DesignerData.View view = new DesignerData.View();
-        view.showParameter.getCustomParams().put("Parameter", stored);
         // The meta context holds the items of bill "j33", which is why the plugin's main entity
         // key is "j33_bill".
-        view.showParameter.getCustomParams().put("MetaContext", List.of(DesignerData.items(DesignerData.bill("j33", null))));
         CustOpParameterPlugin plugin = new CustOpParameterPlugin();
-        plugin.setView(view);
+        plugin.setView(designerView("Parameter", stored(param), "j33"));
         plugin.afterCreateNewData(null);
         CustOperationParameter read = (CustOperationParameter) plugin.get();
         // The plugin reads a new object with the same parameter text, not the one that was stored.
@@ -91,7 +110,7 @@
         assertTrue(plugin.check(new StringBuilder()));
 
         CustOpParameterPlugin fresh = new CustOpParameterPlugin();
-        fresh.setView(new DesignerData.View());
+        fresh.setView(designerView("Parameter", null, null));
         // With no stored parameter, get still returns an object, one whose parameter is null, and
         // there is no entity metadata.
         assertNull(((CustOperationParameter) fresh.get()).getParameter());
@@ -99,19 +118,37 @@
     }
 
     @Test
+    void parameterPluginReadsTheParameterAndTheEntityIndependently() {
+        MetadataHost.boot();
+        CustOperationParameter param = new CustOperationParameter();
+        param.setParameter("{\"limit\":5}");
+        // Without a meta context the stored parameter is still read.
+        CustOpParameterPlugin parameterOnly = new CustOpParameterPlugin();
+        parameterOnly.setView(designerView("Parameter", stored(param), null));
+        parameterOnly.afterCreateNewData(null);
+        assertEquals("{\"limit\":5}", ((CustOperationParameter) parameterOnly.get()).getParameter());
+        assertNull(parameterOnly.getEntityMetadata());
+
+        // Without a stored parameter the main entity still comes from the meta context.
+        CustOpParameterPlugin entityOnly = new CustOpParameterPlugin();
+        entityOnly.setView(designerView("Parameter", null, "j33q"));
+        entityOnly.afterCreateNewData(null);
+        assertNull(((CustOperationParameter) entityOnly.get()).getParameter());
+        assertEquals("j33q_bill", entityOnly.getMainEntity().getKey());
+    }
+
+    @Test
     void bizRuleEditCopiesTheSavedParameterOntoTheModel() {
         // The bill is saved first so that the metadata cache can return the "j33b_bill" type used
         // by the model.
         DesignerData.saveBill("j33b");
-        DesignerData.View view = new DesignerData.View();
         DesignerData.Model model = new DesignerData.Model(EntityMetadataCache.getDataEntityType("j33b_bill"));
-        view.model = model;
         // The stored parameter holds "billno" and a key the bill does not have. Only billno is
         // expected to be copied onto the model.
         Map<String, Object> service = Map.of("Key", "rule1", "Name", "Rule", "RuleType", "check",
                 "Parameter", "{\"billno\":\"A-1\",\"unknown\":1}");
-        view.showParameter.getCustomParams().put("service", SerializationUtils.toJsonString(service));
-        view.showParameter.getCustomParams().put("MetaContext", List.of(DesignerData.items(DesignerData.bill("j33b", null))));
+        DesignerData.View view = designerView("service", SerializationUtils.toJsonString(service), "j33b");
+        view.model = model;
         // An empty anonymous subclass is enough here, because the tested behaviour lives in the
         // abstract class.
         AbstractOpBizRuleParameterEdit edit = new AbstractOpBizRuleParameterEdit() {
@@ -126,4 +163,22 @@
         // A key missing from the saved parameter gives back the default passed in.
         assertEquals("x", edit.getOriParameterValue("qty", "x"));
     }
+
+    @Test
+    void bizRuleEditCopiesNothingWhenNoSavedKeyIsAFieldOfTheBill() {
+        DesignerData.saveBill("j33r");
+        DesignerData.Model model = new DesignerData.Model(EntityMetadataCache.getDataEntityType("j33r_bill"));
+        Map<String, Object> service = Map.of("Key", "rule2", "Name", "Rule", "RuleType", "check",
+                "Parameter", "{\"unknown\":\"u-1\"}");
+        DesignerData.View view = designerView("service", SerializationUtils.toJsonString(service), "j33r");
+        view.model = model;
+        AbstractOpBizRuleParameterEdit edit = new AbstractOpBizRuleParameterEdit() {
+        };
+        edit.setView(view);
+        edit.afterCreateNewData(null);
+        assertEquals(Map.of(), model.values);
+        // The saved value can still be asked for, although the bill has no such field.
+        assertEquals("u-1", edit.getOriParameterValue("unknown", "x"));
+        assertEquals("x", edit.getOriParameterValue("billno", "x"));
+    }
 }
